Starting several fetches close together gives wrong results. Callers may ask for the categories, the new recipes and the top recipes one after another. When the earlier downloads finish, their results are reported with the type and to the listener of the last request. The category list can arrive labelled as top recipes, and the screen that asked for it never hears back. Each fetch should report its result with the type it was started for and to the listener it was given, even when other fetches start before it finishes.

Today `fetchData` writes the listener and type into the shared fields `dataListener` and `datatype`, then starts a `GetCategories` or `GetSubCategories` task. Neither task stores a listener or type of its own. Both `onPreExecute` and `onPostExecute` read the outer fields at the moment they run. The header comment says so plainly: the listener and type reported are the ones from the most recent `fetchData` call. That only works if one fetch finishes before the next begins, and nothing in the class enforces that.

The program does start fetches back to back. The category fragment asks the activity for Category, WhatsNew and TopRecipe data, probably in quick succession. The activity then calls `fetchData` with a new anonymous `DataListener`.

Take three calls in a row: Category, then WhatsNew, then TopRecipe. Under the present lines, `execute()` runs `onPreExecute` synchronously on the UI thread, so each start notification still carries the right type. By the time any download completes, though, `datatype` is TopRecipe and `dataListener` is the third listener. The category list therefore reaches `onCompletedDataFetching` as TopRecipe. The WhatsNew rows are read from the database under the WhatsNew id but are also reported as TopRecipe. All three results go to the last listener, and the first two listeners get a start call with no matching completion. Under the new lines, the same three calls report the category list as Category, the WhatsNew rows as WhatsNew and the TopRecipe rows as TopRecipe, each to the listener passed with its own call.

The fix is to make each task carry its own listener and type, captured when `fetchData` builds it. Both task classes get a `listener` and a `type` field, set through their constructors. Their callbacks use those fields instead of the outer ones. `fetchData` already builds a fresh task per call, so passing its two arguments into the constructor is a natural fit.

I considered two alternatives the code hints at. One is to queue fetches so that only one runs at a time. That would slow the first screen for no reason. It would also still need per-request state for whatever is waiting in the queue. The other is to derive the type from the id inside the task. That would fix the type but not the listener, and it ties ids to types a second time, after the switch in `fetchData`. Capturing both values per task is smaller and handles both.

I keep the outer `dataListener` and `datatype` fields and still assign them in `fetchData`. They are package-private, and code in the same package may read them. Removing them buys nothing. Their comment, and the class header that describes the shared-field behaviour, become false, so both get rewritten. The fields now only record the most recent call, and each fetch reports with its own values. The constructors of the two inner task classes change signature. They are package-private inner classes that only `fetchData` should be building, so I change them in place rather than keeping one-argument versions that would bring the shared-state behaviour back.

Edge cases stay as they are. A null listener still skips both callbacks, now checked per task. An offline `GetSubCategories` still reports whatever the database holds for its own `id`, which was already per task. `GetCategories` still reports an empty list when nothing could be read. Two fetches of the same type still both run and both report, each to its own listener. The database delete-then-add for one id could still interleave if two fetches of that same id overlap, but that is a separate concern and not what this change is about.

A test should start two fetches of different types with two recording listeners before letting any background work finish. It should then assert that each listener got exactly one start and one completion, both carrying the type it asked for. For a Category request, it should also assert that the completed list is the category list and not a sub-category list. A second case should pass a null listener for one fetch and a real one for another, and check that the real one still gets its own result.

@@ -1,10 +1,10 @@
 /*
  * Fetches either a category list or a list of recipe items on a background thread and reports it
- * to a listener on the UI thread. fetchData stores the listener and type in shared fields and
- * starts a GetCategories or GetSubCategories task with the id for that type. Both tasks read those
- * fields only when their callbacks run, so the listener and type reported are the ones from the
- * most recent fetchData call. Categories come from a download or a cached file. Recipe items are
- * saved to the database and always reported from there.
+ * to a listener on the UI thread. fetchData starts a GetCategories or GetSubCategories task with
+ * the id for that type and hands it the listener and type of that call. Each task keeps its own
+ * copy, so several fetches can run at once and each one reports to the listener and with the type
+ * it was started with, whatever fetchData calls come in between. Categories come from a download
+ * or a cached file. Recipe items are saved to the database and always reported from there.
  */
 package com.calbetia.indian.recipes;
 
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Shared by both inner tasks and overwritten on every fetchData call.
+	 * Records the listener and type of the most recent fetchData call. The tasks do not read these
+	 * fields; each keeps the listener and type it was started with.
 	 */
 	DataListener dataListener;
 	/**
@@ -59,13 +60,13 @@
 		this.datatype = datatype;
 		switch (datatype) {
 		case Category:
-			new GetCategories(categoryID).execute();
+			new GetCategories(categoryID, dataListener, datatype).execute();
 			break;
 		case TopRecipe:
-			new GetSubCategories(topRecipeID).execute();
+			new GetSubCategories(topRecipeID, dataListener, datatype).execute();
 			break;
 		case WhatsNew:
-			new GetSubCategories(whatNewID).execute();
+			new GetSubCategories(whatNewID, dataListener, datatype).execute();
 			break;
 		}
 	}
@@ -78,16 +79,24 @@
 		 */
 		String url = ServiceHandler.pasteUrl("https://pastebin.com/raw.php?i=");
 		ArrayList<Category> categoryList;
-
-		public GetCategories(String id) {
+		/**
+		 * Captured when the task is built, so a later fetchData call does not change where or as
+		 * what this result is reported.
+		 */
+		DataListener listener;
+		Type type;
+
+		public GetCategories(String id, DataListener listener, Type type) {
 			url = url + id;
 			categoryList = new ArrayList<Category>();
+			this.listener = listener;
+			this.type = type;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (dataListener != null) {
-				dataListener.onStartDataFetching(datatype);
+			if (listener != null) {
+				listener.onStartDataFetching(type);
 			}
 			super.onPreExecute();
 		}
@@ -153,9 +162,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (dataListener != null) {
+			if (listener != null) {
 				// The list is never null, but it is empty when no response could be read.
-				dataListener.onCompletedDataFetching(categoryList, datatype);
+				listener.onCompletedDataFetching(categoryList, type);
 			}
 			super.onPostExecute(result);
 		}
@@ -169,17 +178,25 @@
 		 * Also the database key under which this list of items is replaced and read back.
 		 */
 		String id;
-
-		public GetSubCategories(String id) {
+		/**
+		 * Captured when the task is built, so a later fetchData call does not change where or as
+		 * what this result is reported.
+		 */
+		DataListener listener;
+		Type type;
+
+		public GetSubCategories(String id, DataListener listener, Type type) {
 			this.id = id;
 			url = url + id;
 			subCategories = new ArrayList<SubCategory>();
+			this.listener = listener;
+			this.type = type;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (dataListener != null) {
-				dataListener.onStartDataFetching(datatype);
+			if (listener != null) {
+				listener.onStartDataFetching(type);
 			}
 			super.onPreExecute();
 		}
@@ -254,8 +271,8 @@
 			// shown even when the download failed.
 			ArrayList<SubCategory> categoryList = context.database
 					.getSubCategoryList(id);
-			if (dataListener != null) {
-				dataListener.onCompletedDataFetching(categoryList, datatype);
+			if (listener != null) {
+				listener.onCompletedDataFetching(categoryList, type);
 			}
 
 			super.onPostExecute(result);
